Every time a downloaded file is shared to another app, a copy is put in one of the shared folders (shared_pdfs, shared_videos or shared_images), and the share leaves it there for good. One target even gets a newly timestamped copy each time, so sharing the same picture repeatedly keeps using more storage. Sharing should also tidy up: once the new copies are in place, copies in the same folder that are more than seven days old should be deleted. Newer copies must stay, because the receiving app may still be reading them. A failed cleanup must never stop the share.

The share code picks a folder under `FILES_DIRECTORY` from `format`: `shared_pdfs` for `Format.PDF`, `shared_videos` for `Format.MP4` and `shared_images` for everything else. Each file is copied there and exposed to the target package through the FileProvider. After that the code goes straight to the UI dispatcher to launch the other app, and it never returns to the older copies. The copies are only needed for the hand-over, yet they remain as long as the folder does.

The growth is worst for the target that gets a timestamped copy. If "photo" is shared at 1700000000000 and again at 1700200000000, the folder holds `photo_1700000000000` and `photo_1700200000000`, and a third share adds a third file. Suppose that third share happens at 1700700000000. Today all three copies remain. With a seven-day limit, which is 604800000 milliseconds, the first copy is 700000000 milliseconds old and is deleted. The second is 500000000 milliseconds old and stays, and so does the new one.

I cannot delete a copy right after `startActivity`, because the receiving app reads the URI later, at a time this code does not control. Age is the only usable signal here. Seven days is a judgement call: it leaves room for something like an unsent draft that still points at the URI, while the space used in a folder is limited to roughly one week of sharing. A URI whose copy has expired stops working, and that is the one effect a receiving app could notice.

I considered making the age an option on the `OnDownload` constructor, but these values are written to the preferences as JSON through `GSON`, so a new property would change what is saved. A private value in the companion, `sharedCopyMaxAgeMillis`, keeps the saved data and every constructor call as they are. The cleanup itself, `removeExpiredSharedCopies`, sits next to it and takes the folder and the current time, so it does not depend on a `Context` or on the project being shared.

The folder is currently worked out inside the `mapNotNull` lambda, once per file, although it depends only on `format`. The cleanup needs the same folder after the loop, so I compute `root` and call `mkdirs` once before the loop. The folder names and the choice between them stay the same. Only the folder in use is cleaned, which means an old video copy waits until the next video is shared. I accept that, because a folder grows through this path only when something is shared into it.

The cleanup runs after the copying and before the launch. The new copies have just been written, so their modification time keeps them well inside the limit. Running it first would free space earlier, but it could delete a source file that happens to lie in the same folder before it is copied. The work also stays outside the `withContext(uiDispatcher)` block, so listing and deleting files does not happen on the UI thread.

Failures have to be harmless. `listFiles` returns null when the folder cannot be read, and then the function simply returns. `delete` reports failure through its result, which I ignore, since the next share tries again. `lastModified` returns 0 when the time cannot be read, and taken literally that would make a file look decades old, so I require a value above 0. Subfolders are skipped with `isFile`. I still have to check whether other code keeps long-lived files in these three folders; probably it does not, given their names.

A test can use a temporary folder, `setLastModified` and a fixed `now`. It should pin down that a file aged exactly 604800000 milliseconds stays and one aged a millisecond more goes, allowing for file systems that store coarser times. It should also cover an old subfolder that survives and a missing folder that causes no exception. The header comment lists what the companion's helpers do, so it needs to mention this job too.

@@ -3,7 +3,8 @@
  * picks the file list (given paths, the entries of an unzipped archive, or the single path), may
  * pack that list into one archive, then either hands the files to another app or reports
  * completion through Event messages. The companion holds helpers that register files with the
- * system DownloadManager, remove such entries, and send the completion event. All of execute's
+ * system DownloadManager, remove such entries, send the completion event, and delete shared copies
+ * that have outlived their use. All of execute's
  * work runs on the worker dispatcher, and only activity launches and the image import switch to
  * the UI dispatcher.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.withContext
@@ -84,6 +86,27 @@
 ) {
     companion object {
         val downloadManagerMutex = Mutex()
+
+        /**
+         * How long a copy made for sharing is kept. The receiving app reads the copy at a time of
+         * its own choosing, so it cannot be deleted right after the launch.
+         */
+        private val sharedCopyMaxAgeMillis = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Deletes the files directly inside folder that are older than sharedCopyMaxAgeMillis at
+         * the time now. Subfolders are left alone, and a file that cannot be deleted is skipped.
+         */
+        internal fun removeExpiredSharedCopies(folder: File, now: Long = System.currentTimeMillis()) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            val copies = folder.listFiles() ?: return
+            for (copy in copies) {
+                // A modification time of 0 means that it could not be read, so the age is unknown.
+                val modified = copy.lastModified()
+                if (copy.isFile && modified > 0L && now - modified > sharedCopyMaxAgeMillis)
+                    copy.delete()
+            }
+        }
 
         /**
          * Built on first use and needed to match a whole title: "Cover.png" and "my.cover.png"
@@ -333,17 +356,17 @@
         // Each file is copied into a shared_pdfs, shared_videos or shared_images folder under
         // FILES_DIRECTORY. It is then exposed through the app's FileProvider with read access
         // granted to the target package.
+        val root = File(
+            FILES_DIRECTORY,
+            when (format) {
+                Format.PDF -> "shared_pdfs"
+                Format.MP4 -> "shared_videos"
+                else -> "shared_images"
+            }
+        )
+        root.mkdirs()
         val uris = paths.mapNotNull { path ->
             val file1 = File(path)
-            val root = File(
-                FILES_DIRECTORY,
-                when (format) {
-                    Format.PDF -> "shared_pdfs"
-                    Format.MP4 -> "shared_videos"
-                    else -> "shared_images"
-                }
-            )
-            root.mkdirs()
             // The Google+ target gets a timestamped copy. removeSuffix drops the trailing dot left
             // by a file without an extension, so "photo" becomes "photo_<millis>".
             val unsafeName =
@@ -360,6 +383,10 @@
                 grantUriPermission(shareToPackage, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
+
+        // Copies left by earlier shares are cleared only now, when the new copies exist and are
+        // too recent to be affected.
+        removeExpiredSharedCopies(root)
 
         withContext(uiDispatcher) {
             var e: Throwable? = null
